The player screen only ever plays its built-in sample. The video address, the ad address, the two quality labels, both ad countdowns and the danmu switch are all hard-coded. Ads cannot be turned off either. Anyone who opens this screen from elsewhere in the app, or from a test, cannot point it at other content or try it without ads.

The screen should accept these settings as optional launch extras, and there should be a simple way for callers to build such a launch. With no extras, it must behave exactly as it does today.

Today the activity builds everything from literals. init assigns path and pathAd to fixed addresses before it looks up the player. setData always creates exactly two VideoM entries, labelled 高清 and 超清, both on path. addStopAd hard-codes a countdown of 20. setAd hard-codes 5 for the end video ad. onCreate always calls setAd, and it always enables danmu with setDamuEnable(true). Nothing reads the Intent the activity was started with. So the screen is a fixed demo and nothing else.

The gap is real for a screen that is already launched through an Intent. The test suite starts it with a plain Intent built from the application context, and that Intent carries no data. Any other caller would have the same problem: there is no way to say "play this stream" or "no ads, please". Since the activity's whole job is to assemble media and ads for the player, the place to add configuration is where those things are assembled.

I want the extras to be optional one by one. A missing or empty extra keeps the current value. That makes the plain launch the test uses behave exactly as now: sample.flv as the main path, the m3u8 address as the ad path, two quality entries, start countdown 20, end countdown 5, ads on, and danmu on.

The literals stay where they are in init. I add one call, readLaunchOptions, right after path and pathAd get their sample values and before anything uses them. The defaults are therefore written first and overridden only when an extra is present. The alternative is to move the addresses into constants. That would scatter them around the class for no gain. Keeping them in init also keeps the pathAd field's own initialiser meaningful in the same way as before. Its comment needs rewording, because the value init writes may now come from the ad-address extra rather than always being the m3u8 address.

For quality labels I keep a String[] field that defaults to {"高清", "超清"}. setData then loops over it, creating one VideoM per label, all on path. With the defaults this produces the same two entries in the same order as the two hand-written blocks did. The loop replaces those blocks rather than sitting beside them. I filter the incoming array in readLaunchOptions: null and empty labels are dropped. If nothing usable remains, the defaults stay. That way setData never hands the player an empty media list or an entry without a label.

The countdowns become two int fields defaulting to 20 and 5. addStopAd and setAd use these fields in place of the literals. A negative value from an extra makes no sense as a countdown, so I clamp with Math.max(0, …). An extra of -3 then gives 0, not a negative countdown the player might mishandle. I assume the Ad countDown field is an int, since it already takes plain integer literals. That should probably be confirmed against the Ad class.

The ads switch has to cover every place that registers or shows an ad; otherwise turning it off would be a half-measure. There are three such places. onCreate calls setAd, the button click calls addStopAd, and the listener's onpause calls setPauseAd. Each becomes conditional on adsEnabled. The AdCliclkListenter registration can stay unconditional. It only logs clicks, and with no ads registered it simply never fires. I considered putting the guard inside setAd, addStopAd and setPauseAd themselves. But the call sites read more honestly. The methods still describe what they build, and the decision to build them sits with the flow that triggers it.

The danmu switch feeds setDamuEnable in place of the literal true. The button click also sends and adds danmu text before restarting. When danmu is disabled, pushing text into a disabled layer is pointless, so those two calls are skipped under the same flag. The stop, setData and playVideobj(0) sequence after them stays as it is. The comment above the click handler is updated to say the danmu step and the start-ad step are conditional.

For callers I add a static createIntent(Context, String, String). It fills in the two address extras when they are non-null. The remaining extras are public constants, so a caller can add them to the same Intent. This needs the Context and Intent imports. Reading uses getStringExtra, getStringArrayExtra, getIntExtra and getBooleanExtra, with the current values as defaults. getIntent() is guarded against null out of caution; in that case every field keeps its default. The extra keys use the package name as a prefix, which is the usual convention and avoids clashes with other extras.

Take the plain launch the test performs. readLaunchOptions finds no extras, so path stays the sample flv address and pathAd the m3u8 address. qualities stays {"高清", "超清"}, so setData builds two VideoM with those labels on path, exactly as before. setAd registers the default start ad, the default end ad and the end video ad with countdown 5. A click sends the two danmu strings, stops, rebuilds, and adds a start-ad list whose video ad has countdown 20 on the m3u8 address. Nothing observable changes.

Now take a launch with a video-address extra, qualities {"标清", null, ""}, ads disabled and danmu disabled. path becomes the supplied address. qualities becomes {"标清"}, so the player gets one media item with a single entry. setAd is not called. setDamuEnable receives false. A click skips SendDanmu, addDanmu and addStopAd but still stops, rebuilds the single-entry media object and restarts at index 0. Pausing the player no longer produces a pause ad.

The class header needs rewording. It currently promises "two quality entries" and describes the content as fixed. It should say that entries follow the quality labels and that optional extras can replace the sample values. The setData comment and the countdown comments in addStopAd and setAd also name fixed numbers, so I reword them to say those numbers are defaults.

On a configuration change, the activity is recreated with the same Intent, so the options are simply read again. No saved-instance handling is needed for them. The programme lists built in init are untouched by this work.

A test should pin three things. First, a plain launch still yields two quality entries and countdowns of 20 and 5. Second, a launch with ads disabled registers no start or end ads, and the button adds no start-ad list. Third, an array of only null or empty labels falls back to the two defaults instead of producing an empty media object.

@@ -1,14 +1,18 @@
 /*
- * Hosts a VideoPlayer view and builds its sample content: two programme lists, one media object
- * with two quality entries, and start and end ads. onCreate runs init first, because it assigns
- * player and every later setup step dereferences it. It then adds media and ads, registers
- * listeners and starts item 0. The button restarts playback with a fresh media object and an extra
+ * Hosts a VideoPlayer view and builds its content: two programme lists, one media object with one
+ * entry per quality label, and start and end ads. The video and ad addresses, the quality labels,
+ * the ad countdowns and the ad and danmu switches may come from optional Intent extras; a missing
+ * extra keeps the built-in sample value. onCreate runs init first, because it assigns player and
+ * every later setup step dereferences it. It then adds media and ads (when ads are enabled),
+ * registers listeners and starts item 0. The button restarts playback with a fresh media object and an extra
  * start-ad list. The lifecycle overrides pause, resume and stop the player so playback follows the
  * activity's visibility.
  */
 package com.ixnevex.cloud.ijkplayersdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,28 @@
     private String path;
     private static String TAG = "PlayerActivity";
 
+    /**
+     * Optional Intent extras read when the screen starts. Each one is independent; a missing or
+     * empty extra keeps the sample value.
+     */
+    public static final String EXTRA_VIDEO_PATH = "com.ixnevex.cloud.ijkplayersdk.extra.VIDEO_PATH";
+    public static final String EXTRA_AD_PATH = "com.ixnevex.cloud.ijkplayersdk.extra.AD_PATH";
+    public static final String EXTRA_QUALITIES = "com.ixnevex.cloud.ijkplayersdk.extra.QUALITIES";
+    public static final String EXTRA_START_AD_COUNTDOWN = "com.ixnevex.cloud.ijkplayersdk.extra.START_AD_COUNTDOWN";
+    public static final String EXTRA_END_AD_COUNTDOWN = "com.ixnevex.cloud.ijkplayersdk.extra.END_AD_COUNTDOWN";
+    public static final String EXTRA_ADS_ENABLED = "com.ixnevex.cloud.ijkplayersdk.extra.ADS_ENABLED";
+    public static final String EXTRA_DANMU_ENABLED = "com.ixnevex.cloud.ijkplayersdk.extra.DANMU_ENABLED";
+
+    private static final String[] DEFAULT_QUALITIES = {"高清", "超清"};
+    private static final int DEFAULT_START_AD_COUNTDOWN = 20;
+    private static final int DEFAULT_END_AD_COUNTDOWN = 5;
+
+    private String[] qualities = DEFAULT_QUALITIES;
+    private int startAdCountDown = DEFAULT_START_AD_COUNTDOWN;
+    private int endAdCountDown = DEFAULT_END_AD_COUNTDOWN;
+    private boolean adsEnabled = true;
+    private boolean danmuEnabled = true;
+
 
     /**
      * Each element maps one day label to a programme list; the whole list is passed to the player
@@ -44,7 +70,7 @@
 
     /**
      * init overwrites this value before any click can run addStopAd, so the ad list built there
-     * uses the m3u8 address.
+     * uses the ad address extra when one is given and the m3u8 address otherwise.
      */
     private String pathAd = "http://media.example/video/sample.flv";
 
@@ -54,9 +80,10 @@
         setContentView(R.layout.activity_play);
         init();
         setData();
-        setAd();
+        if (adsEnabled)
+            setAd();
         setListener();
-        player.setDamuEnable(true);
+        player.setDamuEnable(danmuEnabled);
         player.setControlProgrammeEnable(true);
         player.setControlanthologyEnable(true);
         player.setAdCliclkListenter(new AdCliclkListenter() {
@@ -85,8 +112,9 @@
     private void addStopAd() {
         List<Ad> listad = new ArrayList<Ad>();
         Ad videoAd = new Ad();
-        // A 20-count countdown with isVideo set, so this start ad plays the pathAd stream.
-        videoAd.countDown = 20;
+        // A countdown (20 unless an extra overrides it) with isVideo set, so this start ad plays
+        // the pathAd stream.
+        videoAd.countDown = startAdCountDown;
         videoAd.isVideo = true;
         videoAd.url = pathAd;
         listad.add(videoAd);
@@ -97,24 +125,71 @@
         player.addAdstartItem(listad);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given addresses. Either address may be null
+     * to keep the sample value; the other extras can be added to the returned Intent.
+     */
+    public static Intent createIntent(Context context, String videoPath, String adPath) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        if (videoPath != null)
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (adPath != null)
+            intent.putExtra(EXTRA_AD_PATH, adPath);
+        return intent;
+    }
+
+    /**
+     * Overrides the sample values with whatever extras the launching Intent carries. Null or empty
+     * quality labels are dropped, and negative countdowns are clamped to 0.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (videoPath != null && videoPath.length() > 0)
+            path = videoPath;
+        String adPath = intent.getStringExtra(EXTRA_AD_PATH);
+        if (adPath != null && adPath.length() > 0)
+            pathAd = adPath;
+        String[] labels = intent.getStringArrayExtra(EXTRA_QUALITIES);
+        if (labels != null) {
+            List<String> usable = new ArrayList<String>();
+            for (String label : labels) {
+                if (label != null && label.length() > 0)
+                    usable.add(label);
+            }
+            if (!usable.isEmpty())
+                qualities = usable.toArray(new String[usable.size()]);
+        }
+        startAdCountDown = Math.max(0, intent.getIntExtra(EXTRA_START_AD_COUNTDOWN, DEFAULT_START_AD_COUNTDOWN));
+        endAdCountDown = Math.max(0, intent.getIntExtra(EXTRA_END_AD_COUNTDOWN, DEFAULT_END_AD_COUNTDOWN));
+        adsEnabled = intent.getBooleanExtra(EXTRA_ADS_ENABLED, true);
+        danmuEnabled = intent.getBooleanExtra(EXTRA_DANMU_ENABLED, true);
+    }
+
     private void init() {
         path = "http://media.example/video/sample.flv";
         pathAd = "http://cdn.example/sample_web.m3u8";
+        readLaunchOptions();
         player = (VideoPlayer) findViewById(R.id.videoPlayer);
 
         btn = (Button) findViewById(R.id.btn);
-        // The click sends and adds danmu text, then stops the player before re-adding media and
-        // start ads. This keeps the rebuild from overlapping the running playback, and
-        // playVideobj(0) restarts it.
+        // The click sends and adds danmu text (when danmu is enabled), then stops the player
+        // before re-adding media and, when ads are enabled, start ads. This keeps the rebuild
+        // from overlapping the running playback, and playVideobj(0) restarts it.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                player.SendDanmu("你是随");
-                player.addDanmu("pp");
+                if (danmuEnabled) {
+                    player.SendDanmu("你是随");
+                    player.addDanmu("pp");
+                }
                 player.stop();
                 setData();
-                addStopAd();
+                if (adsEnabled)
+                    addStopAd();
                 player.playVideobj(0);
             }
         });
@@ -139,21 +214,18 @@
 
 
     /**
-     * Builds two entries with the same address but different Quality labels, so only the quality
-     * choice differs. It is called from onCreate and again on every button click.
+     * Builds one entry per quality label (高清 and 超清 unless an extra overrides them), all on the
+     * same address, so only the quality choice differs. It is called from onCreate and again on
+     * every button click.
      */
     private void setData() {
-        VideoM videoM = new VideoM();
-        videoM.address = path;
-        videoM.Quality = "高清";
-
-        VideoM videoM1 = new VideoM();
-        videoM1.address = path;
-        videoM1.Quality = "超清";
-
         List<MediaVideoItem> list = new ArrayList<MediaVideoItem>();
-        list.add(videoM);
-        list.add(videoM1);
+        for (String quality : qualities) {
+            VideoM videoM = new VideoM();
+            videoM.address = path;
+            videoM.Quality = quality;
+            list.add(videoM);
+        }
         VideoObj videoObj = new VideoObj();
         videoObj.list = list;
         player.addMediaObjs(videoObj);
@@ -169,7 +241,8 @@
 
     /**
      * Registers one start ad with default fields, then two end ads. The second end ad is a video
-     * ad on the main path with a countdown of 5.
+     * ad on the main path with a countdown of 5 unless an extra overrides it. Only called when ads
+     * are enabled.
      */
     private void setAd() {
         Ad ad = new Ad();
@@ -177,7 +250,7 @@
         Ad endAd = new Ad();
         player.addAdEndItem(endAd);
         Ad endVideoAd = new Ad();
-        endVideoAd.countDown = 5;
+        endVideoAd.countDown = endAdCountDown;
         endVideoAd.isVideo = true;
         endVideoAd.url = path;
         player.addAdEndItem(endVideoAd);
@@ -199,10 +272,11 @@
             public void onstartBuffer(int curll) {
             }
 
-            // A player pause triggers the pause advertisement.
+            // A player pause triggers the pause advertisement when ads are enabled.
             @Override
             public void onpause(int curll) {
-                setPauseAd();
+                if (adsEnabled)
+                    setPauseAd();
             }
 
             @Override
